The text-entry button does not manage its binding cleanly. Binding it to a new value without clearing first leaves it listening to the old value, so changes there still overwrite the label. Clearing leaves the control enabled and still showing the old text. An entry dialog left open across a rebind or clear can still be confirmed, which probably writes into the wrong value. Rebinding or clearing should fully detach the control from the previous value and close any open dialog. Clearing should also disable the control and blank its label.

The control binds to a `ValueNode` in `fillRackSurface`. That method sets `enabled` to true, stores the node in `boundValue`, registers itself with `addListener(this, true)` and copies the current value into the label. `clearData` undoes only part of this. It removes the listener and nulls `boundValue`, but leaves `enabled` and the label as they were. The two methods are meant to be a pair, and they are not symmetrical.

The first real problem is in `fillRackSurface`. It never checks whether something is already bound. If a caller rebinds without calling `clearData` first, the old node keeps `this` in its listener list while `boundValue` points at the new one. From then on, every change on the old node reaches `onChange`, which calls `setText` with whatever value arrives. Suppose the button is bound to node A showing "Kick" and then rebound to node B showing "Snare". If A later changes to "Tom", the label reads "Tom" even though the button edits B. Paged controls such as the channel strip grid, which reuse one array of these buttons, are the obvious place where this rebinding probably happens. Binding the same node twice is also unsafe today: it registers the listener a second time, and whether the node removes duplicates still has to be checked.

The second problem is the entry dialog. `onIndexSelected` builds the dialog and hands a `TextConfirmListener` the owner control and the `EditText`. It then calls `nameEntry.show()` and discards the result. The confirm listener holds the owning control, so it probably reads `owner.boundValue` when Ok is pressed rather than the node that was bound when the dialog opened. That creates two failures. If the control is rebound to B while a dialog opened for A is still up, Ok writes A's edited text into B. If the control is cleared while the dialog is up, Ok runs against a null binding. In both cases the dialog is still showing even though the binding it was opened for is gone.

The third problem is in `clearData`. It leaves `enabled` true, and the label keeps the text of a node the control no longer knows about. A cleared name field therefore looks live and still shows the previous group's name. Tapping it does nothing, because `onIndexSelected` requires `boundValue`.

My fix gives binding a single release path. A private helper detaches the listener, nulls `boundValue`, and first closes any entry dialog that is still open. For that, the control keeps the `AlertDialog` returned by `show()` in a new private field. A second small helper dismisses that dialog and forgets it. It nulls the field before calling `dismiss()`, so the dismiss callback finds nothing to clean up and nothing runs twice.

In `fillRackSurface` I release the previous binding only when the incoming node differs from `boundValue`. When it is the same node, I skip both the release and the new `addListener`, and just refresh `enabled` and the label. That removes the duplicate-registration risk. It also avoids closing a dialog that is still valid for the node being rebound. The order of `boundValue` and `addListener` stays as it was: `boundValue` is set before `addListener(this, true)`. If the `true` flag fires an immediate notification, `onChange` therefore already sees a bound control. The cast comment stays true, because the label is still set with `(String) value.getValue()`.

`clearData` becomes the release helper followed by `enabled = false` and `setText("")`. This mirrors what `fillRackSurface` sets up. It also stays idempotent: the helper does nothing on an unbound control, and disabling and blanking again changes nothing. That matters because some callers call `clearData` right after construction, before any bind. For such a control the only visible effect is `enabled` becoming false, and the label stays empty because it was constructed with "". I rewrite the old comment about further calls doing nothing, since the method now always disables and blanks.

I also considered passing the node into the dialog so the confirm writes to the node it opened on. That would mean changing `TextConfirmListener`, which lives elsewhere. It would also leave a dialog showing for a binding the control has already dropped. Closing the dialog on release keeps the fix inside this control and makes a stale confirm impossible, not merely redirected.

I considered filtering `onChange` by its `node` argument, so that only notifications from `boundValue` update the label. But the javadoc calls that argument unused, and I cannot be sure it is the `ValueNode` itself. Removing the listener from the old node is the reliable cure. In `onChange` I only add an early return when `boundValue` is null. The reason is that a node iterating a snapshot of its listeners might still deliver a notification after `clearData`, and that must not overwrite the blanked label. Bound controls still follow every change, including writes from their own dialog, and the comment there now says "while bound".

In `onIndexSelected` the dialog tracking needs one more step. If a tap arrives while a tracked dialog is still open, the new dialog would replace the field and the old one would escape release. So before building a new dialog I close any tracked one. After `show()` I store the dialog and attach a dismiss listener. That listener clears the field only if it still points at this same dialog, so a late callback from an older dialog cannot wipe the reference to a newer one. `Dialog.setOnDismissListener` needs `DialogInterface`, which becomes the one new import. Back-button cancel and Ok both end in dismissal, so the field does not hold a closed dialog.

The class javadoc gains a short paragraph. It says that binding replaces any earlier binding, that clearing disables and blanks the control, and that an open dialog closes when its binding is released. Callers would notice these differences, so they should be stated.

Edge cases I still need to handle. `fillRackSurface(null)` on an unbound control used to throw a NullPointerException at `addListener`. Now it skips the registration, because null equals the null `boundValue`, and throws at `value.getValue()` instead. `boundValue` stays null either way, so the outcome is the same. Rebinding the same node while its dialog is open keeps the dialog open, which is correct. Calling `clearData` twice is harmless.

A test should pin down several cases. Binding A, then B, then changing A must leave the label at B's text. Binding the same node twice and then changing it must produce one label update. After `clearData`, the control must report disabled with an empty label, and a later change on the former node must not touch the label. With a dialog opened and then `clearData` or a rebind to another node, the dialog must no longer be showing. Tapping twice must leave exactly one dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -20,6 +21,11 @@
  * <p>
  * Inputs are routed through an optional {@link TextValidator} and max-length
  * before being forwarded to {@link ValueNode#update}.
+ * <p>
+ * A control is bound to at most one {@link ValueNode} at a time. Binding a new
+ * node releases the previous one, and clearing disables the control and blanks
+ * its label. An entry dialog still open when its binding is released is closed,
+ * so it can never confirm into a node the control no longer shows.
  *
  * @see ValueNode
  * @see TextValidator
@@ -32,6 +38,12 @@
   /** The {@link ValueNode} bound to this control; {@code null} if unbound. */
   ValueNode boundValue;
 
+  /**
+   * The entry dialog currently open for {@link #boundValue}; {@code null} if none.
+   * It is closed whenever the binding is released.
+   */
+  private AlertDialog entryDialog;
+
   private boolean hideToasts = false;
 
   /**
@@ -80,24 +92,57 @@
 
   /**
    * Binds this button to a value and registers for change notifications.
+   * Any previous binding to a different node is released first, so the old node
+   * no longer updates the label and an entry dialog opened for it is closed.
    *
    * @param value {@link ValueNode} holding the text shown by this button
    */
   public final void fillRackSurface(ValueNode value) {
+    // Rebinding the node already bound only refreshes the label; registering again would
+    // add a second listener. Any other node replaces the previous binding entirely.
+    if (this.boundValue != value) {
+      releaseBinding();
+      this.boundValue = value;
+      value.addListener(this, true);
+    }
     // Binding enables the button; opening the dialog also requires boundValue to be set.
     this.enabled = true;
-    this.boundValue = value;
-    value.addListener(this, true);
     // The bound value must be a String, or this cast throws ClassCastException.
     setText((String) value.getValue());
   }
 
 	@Override
   public final void clearData() {
-    // Once boundValue is null, further calls do nothing.
+    // Releasing an unbound control does nothing, so repeated calls leave it cleared.
+    releaseBinding();
+    // Undo what fillRackSurface set up: the control is disabled and no longer shows the
+    // text of the node it was bound to.
+    this.enabled = false;
+    setText("");
+  }
+
+  /**
+   * Detaches this control from its current {@link ValueNode}, if any, after closing
+   * an entry dialog still open for it, so a later confirm cannot reach a node the
+   * control no longer shows.
+   */
+  private void releaseBinding() {
+    dismissEntryDialog();
     if (this.boundValue != null) {
-    this.boundValue.removeListener(this);
+      this.boundValue.removeListener(this);
       this.boundValue = null;
+    }
+  }
+
+  /**
+   * Closes the tracked entry dialog, if one is open, and forgets it.
+   */
+  private void dismissEntryDialog() {
+    if (this.entryDialog != null) {
+      final AlertDialog openDialog = this.entryDialog;
+      // Forget it first so the dismiss callback has nothing left to clear.
+      this.entryDialog = null;
+      openDialog.dismiss();
     }
   }
 
@@ -114,7 +159,12 @@
    */
   @Override
   public final void onChange(Object value, Object initiator, Object node) {
-    // The label follows every change, including changes written from this control's own dialog.
+    // The label follows every change while bound, including changes written from this
+    // control's own dialog. A notification that arrives after the binding was released is
+    // ignored, so it cannot overwrite the cleared label.
+    if (this.boundValue == null) {
+      return;
+    }
     setText((String) value);
   }
 
@@ -132,6 +182,9 @@
   public final void onIndexSelected(int index) {
     // Taps on an unbound or non-editable control do nothing.
     if (this.boundValue != null && this.editable) {
+			// Only one entry dialog is tracked; close one still open from an earlier tap so that
+			// releasing the binding can always reach the dialog that is showing.
+			dismissEntryDialog();
 			final Context guiContext = this.surface.getContext();
 			final AlertDialog.Builder nameEntry = new AlertDialog.Builder(guiContext);
 			final EditText nameInput = new EditText(guiContext);
@@ -154,7 +207,19 @@
 			nameEntry.setView(nameInput);
 			// Back dismisses the dialog without writing anything; only Ok writes back.
 			nameEntry.setCancelable(true);
-			nameEntry.show();
+			// Keep the open dialog so that releasing the binding can close it before a confirm
+			// could write into a node this control no longer shows.
+			final AlertDialog openDialog = nameEntry.show();
+			this.entryDialog = openDialog;
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A late callback from an older dialog must not forget a newer one.
+					if (TextInputSurface.this.entryDialog == openDialog) {
+						TextInputSurface.this.entryDialog = null;
+					}
+				}
+			});
     }
   }
 
